Clicking a left-hand category in the nearby popup does nothing visible when that category has no entries. The right column is emptied in memory, but neither list is refreshed. The old rows from the previous category stay on screen and the left highlight stays where it was. The user cannot tell which category they are looking at, and the rows they see no longer match the data behind them.

An empty category should behave like any other. It should become the highlighted left row, show an empty right column with nothing highlighted, and be remembered as the current left position.

The listener starts by clearing `nearbyRightNames` and `nearbyMaps`. It then reads the category at `position+1` from `configFirstList` and takes its list. All remaining work sits inside `if(!ListUtil.isEmpty(moreList))`. That work fills the right names and maps, picks the right highlight, stores `selectedLeftIndexSaved`, moves the left highlight and calls `notifyDataSetChanged()` on both adapters. When the list is empty, only the two `clear()` calls have run. The comment above them admits this: an empty category leaves the right column empty, no adapter is notified and no left position is saved.

The cause is that bookkeeping shared by every category lives inside the non-empty branch. An empty category really does have nothing to add on the right. But highlighting the clicked left row, refreshing the views and remembering the position are not about the right rows at all, so they should not depend on whether any exist.

Take a popup where left position 0 has three districts and left position 2 has an empty list.

Today, clicking 0 gives a right column of four rows: the `search_near` row plus the three names. The left highlight is on 0 and `selectedLeftIndexSaved` is 0. Clicking 2 then clears both lists and stops. The left adapter still highlights 0, and `selectedLeftIndexSaved` is still 0. The right adapter has not been told its data changed, so the list view probably keeps drawing four rows over an empty backing list.

With the new lines, clicking 2 moves the left highlight to 2 and sets `selectedLeftIndexSaved` to 2. The right adapter's `selectedIndex` becomes -1, and both adapters are notified, so the right column shows no rows.

I compute whether the category is empty once, as a local flag, and reuse it for the existing fill branch and for the highlight choice. The tail moves out of the `if` so it runs for every click:
- setting `selectedLeftIndexSaved`,
- setting `nearbyLeftAdapter.selectedIndex`,
- notifying both adapters.

The right highlight now has two sources. An empty category always gets -1, because there is no row to highlight. A filled category keeps the existing rule. I move that rule into a small private method that returns the index instead of assigning it, so a single assignment can choose between -1 and that rule.

The rule itself is unchanged:
- If `selectedRightIndex` is -1, left position 0 preselects right row 0 and any other left position gets -1.
- Otherwise the committed `selectedRightIndex` is shown only when `position` equals `selectedLeftIndex`, and -1 everywhere else.

I considered adding a placeholder row to the empty right column, such as a "nothing here" line. I rejected it for two reasons. First, it would need a new string resource. Second, it would invent a clickable right row 0. `FilterItemClickListener` probably reads `selectedLeftIndexSaved` together with the right row index and expects that row to be a catch-all or a real entry from `nearbyMaps`, so a fake row could trigger a filter with no meaning. An empty, un-highlighted column says the same thing without that risk.

I also considered resetting `hasDistanceSort` for empty categories, since the flag is only set inside the fill branch. I leave it alone. The task is about what the user sees when clicking an empty category. Changing which sort mode is considered active would be a separate behaviour change, and nothing in the request asks for it.

Storing `selectedLeftIndexSaved` for an empty category is safe. That value is only read when a right row is chosen, and an empty category has no right rows to choose. Once the user moves to another category, the value is overwritten as before. `selectedLeftIndex` and `selectedRightIndex`, which record the committed filter, are not touched here, so returning to the committed category still restores its highlight through the same rule.

The out-of-range read at `position+1` is a separate concern, and I leave it as it is.

Two comments need updating. The class header should say that an empty category still becomes the highlighted left row and shows an empty right column. The comment above the two `clear()` calls currently says no adapter is notified and no position saved, which will no longer be true. I rewrite it to say that both lists stay empty but the highlight, the saved position and both adapters are still updated. The Chinese comment marking the right-hand selection moves with that logic unchanged, and the two explanatory comments on the highlight rule move into the helper.

A test of this listener should pin down several cases:
- Clicking an empty category after a filled one leaves `nearbyRightNames` and `nearbyMaps` empty, sets the right adapter's `selectedIndex` to -1, sets the left adapter's `selectedIndex` and `selectedLeftIndexSaved` to that position, and notifies both adapters.
- Clicking filled categories still gives the same highlights as before: 0 on position 0 with no committed pick, -1 on other positions with no committed pick, and the committed index only under the committed left position.
- A "distance" category still produces the near row followed by the 米 labels and leaves `nearbyMaps` empty.

@@ -3,7 +3,8 @@
  * category entry is read from configFirstList, and its list becomes either distance labels or
  * district or landmark maps copied into nearbyMaps. It then picks the highlighted right row and
  * stores the left position in selectedLeftIndexSaved, which FilterItemClickListener reads when a
- * right row is chosen.
+ * right row is chosen. A category with no entries still becomes the highlighted left row and shows
+ * an empty right column with nothing highlighted.
  */
 package com.talvitix.macaufood.logic.viewlayer.ifoodclub.fragment.integral;
 
@@ -25,15 +26,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Both lists are cleared first, so an empty category leaves the right column empty; then
-        // no adapter is notified and no left position is saved.
+        // Both lists are cleared first; an empty category keeps them empty, but the left highlight,
+        // the saved left position and both adapters are still updated so no stale rows remain.
         fragment.nearbyRightNames.clear();
         fragment.nearbyMaps.clear();
         // The index is shifted by one: left position 0 reads configFirstList entry 1.
         ConfigResponse.ArrEntity.FirstEntity firstEntity = (ConfigResponse.ArrEntity.FirstEntity)fragment.configFirstList.get(position+1);
         List<Object> moreList = firstEntity.getList();
         Map<String, String> map = null;
-        if(!ListUtil.isEmpty(moreList)){
+        boolean emptyCategory = ListUtil.isEmpty(moreList);
+        if(!emptyCategory){
             if(firstEntity.getKey().equals("distance")){
                 fragment.hasDistanceSort = true;
                 fragment.nearbyRightNames.add(fragment.getString(R.string.search_near));
@@ -59,30 +61,36 @@
                     fragment.nearbyMaps.add(map);
                 }
             }
-            // 确定右面adapter的选中项
-            if(-1 == fragment.selectedRightIndex){
-                // No right row has been picked yet: left category 0 preselects its first row, and
-                // any other shows none.
-                if(position == 0){
-                    fragment.nearbyRightAdapter.selectedIndex = 0;
-                }else{
-                    fragment.nearbyRightAdapter.selectedIndex = -1;
-                }
-            }else{
-                // After a pick, that row is highlighted only while viewing the left category it
-                // was committed under.
-                if(position == fragment.selectedLeftIndex){
-                    fragment.nearbyRightAdapter.selectedIndex = fragment.selectedRightIndex;
-                }else{
-                    fragment.nearbyRightAdapter.selectedIndex = -1;
-                }
+        }
+
+        // 确定右面adapter的选中项
+        // An empty category has no right row to highlight.
+        fragment.nearbyRightAdapter.selectedIndex = emptyCategory ? -1 : pickRightSelection(position);
+
+        fragment.selectedLeftIndexSaved = position;
+        fragment.nearbyLeftAdapter.selectedIndex = position;
+        fragment.nearbyLeftAdapter.notifyDataSetChanged();
+        fragment.nearbyRightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the highlighted row of a filled right column for the given left position.
+     */
+    private int pickRightSelection(int position) {
+        if(-1 == fragment.selectedRightIndex){
+            // No right row has been picked yet: left category 0 preselects its first row, and
+            // any other shows none.
+            if(position == 0){
+                return 0;
             }
-
-            fragment.selectedLeftIndexSaved = position;
-            fragment.nearbyLeftAdapter.selectedIndex = position;
-            fragment.nearbyLeftAdapter.notifyDataSetChanged();
-            fragment.nearbyRightAdapter.notifyDataSetChanged();
+            return -1;
         }
+        // After a pick, that row is highlighted only while viewing the left category it
+        // was committed under.
+        if(position == fragment.selectedLeftIndex){
+            return fragment.selectedRightIndex;
+        }
+        return -1;
     }
 
 
